While rows are dragged over the folder grid, each hover notification looks up the workspace item of a selected record twice, and the drop check does the same. With large selections this is wasted work on every pointer move. Look each item up once, keeping all drop decisions unchanged.

The hover check goes through the dragged records, and for each one it asks the record for its "item" field to test the type, then asks for the same field again to cast it. Nothing between the two reads can alter the value, so the second lookup buys nothing. The drag framework probably calls this check on nearly every pointer move, so the cost scales with both the selection size and the length of the drag. The loop on the drop side has the same double read. It runs far less often, but the two loops should keep reading records in the same way.

I want to hold the field value in a local `item` and do both the type test and the cast on that. Remembering the last verdict while the pointer stays on one target would save more, but it needs a reliable way to recognise the same drag and a guarantee that `canDrop` keeps giving the same answer during it. I would have to check both, and a stale answer would show the wrong indicator. A single read carries no state from one call to the next.

Take three selected records that all hold items `canDrop` accepts: one hover call makes six field reads today and three afterwards, and it still runs through the whole loop without returning `NO_DROP`. If the first of the three is refused, today's two reads become one, and `NO_DROP` is still returned at that record. A record whose field is empty or holds something else costs one read either way and is still skipped, because `instanceof` is false for null.

In the hover loop the source item is only needed for the `canDrop` call, so the type test and the refusal fit into one condition, with `instanceof` first so that the cast is safe. In the drop loop I keep `sourceItem` as a named variable. A test should pin the refusal of a mixed selection, the skipping of records without an item, and one "item" read per record.

@@ -109,9 +109,11 @@
 
 			for (Record record : records) {
 
+				Object item = record.getAsObject("item");
+
 				// Records without a workspace item are skipped instead of refusing the whole drop.
-				if(record.getAsObject("item") instanceof GWTWorkspaceItem){
-					GWTWorkspaceItem sourceItem = (GWTWorkspaceItem) record.getAsObject("item");
+				if(item instanceof GWTWorkspaceItem){
+					GWTWorkspaceItem sourceItem = (GWTWorkspaceItem) item;
 
 					// Every source is checked before any move starts, so if one item of three is
 					// refused, none of the three is moved.
@@ -179,12 +181,12 @@
 
 			for (Record record : records) {
 
-				if(record.getAsObject("item") instanceof GWTWorkspaceItem){
-					GWTWorkspaceItem sourceItem = (GWTWorkspaceItem) record.getAsObject("item");
-
-					if (!GWTWorkspaceDD.canDrop(targetItem, sourceItem)) return NO_DROP;
-
-				}
+				// This loop runs again and again during a drag, so the field is read only once
+				// for each record.
+				Object item = record.getAsObject("item");
+
+				if (item instanceof GWTWorkspaceItem
+						&& !GWTWorkspaceDD.canDrop(targetItem, (GWTWorkspaceItem) item)) return NO_DROP;
 
 			}
 
